Let the material rows show only some of a project's links, for example the result of a search, and still reorder correctly. Today the row number doubles as the link's place in the full project order, so as soon as the shown rows are a subset, moves start from the wrong place and the up and down controls are offered or withheld for the wrong rows. A move should always start from the link's own place in the full order. A link that is not in that order should offer no moves. Screens that show every link must behave as they do now.

The class already takes two lists, `links` and `orderedLinks`, which suggests that the drawn rows and the project order are separate things. `composeItem` does not treat them that way. It picks the link with `links[index]`, then uses the same `index` against `orderedLinks` for the move conditions, the move actions and the flags given to the card. The comment above the lookup admits this: both lists need the same order for moves to target the right link.

That makes the second list of little use. The project details screen passes one list for both, so nothing goes wrong there. But anyone who wants to narrow the rows, say to the matches of a search, cannot do so while selection mode is on without getting misleading controls and moves that start from another link's place.

Take a project order of A, B, C, D with only B and D drawn. B is row 0, so `index > 0` fails and it gets no move-up action, although it sits second in the order. Its move-down action is built with `index = 0`, which is A's place. D is row 1, so `1 < 3` holds and it is offered a move down, although it is already last; that action carries index 1, which is B's place.

The cure is to work out the link's place in `orderedLinks` once and let everything about moving depend on that. `index` then keeps a single job, picking the row's link. In the same example B gets position 1 and may move both ways, while D gets position 3, may move up, and is refused a move down because `3 < 3` is false. When A to D are all drawn, C is at row 2 and position 2, and its flags and action indices are the same as now.

For the lookup I try the row index first and search only if the link there is not equal to this one. When the rows show the whole project, the first check answers at once and no scan is needed. It also protects today's result if the order ever holds two equal links: a plain `indexOf` returns the first of them for both rows, whereas checking the row's own slot keeps each row on its own place. I compare whole links and not `materialId`, since nothing in these lines rules out two links pointing at the same material.

I considered having the caller pass a position for each row, or a function from row to position. That adds something every caller has to keep right, when the class already holds both lists and can answer the question itself. Leaving the constructor's parameters alone also means the existing call compiles untouched. Comments on the two list parameters are enough to say what each is for, and the file's header should state that a partial set of rows is allowed.

The awkward case is a link that `orderedLinks` does not hold, where the search gives -1. The move-up test, `position > 0`, rejects that on its own. The move-down test does not: -1 is less than `size - 1` for any list with at least one entry, so it needs an explicit lower bound. Without it a stray link would get an action built with index -1. Such a row should still be drawn and keep its remove action, and only lose its moves. The same happens to a caller that puts altered copies of links in the rows, as a copy that is no longer equal is not found; the subset should be made by filtering the ordered list.

The two tests are each needed twice, once for the callback and once for the card's flag, so I name them `canMoveUp` and `canMoveDown` and compute them beside the position. That way the card cannot say one thing while the callback does another. Selection mode stays a separate condition on the callbacks, so outside it they remain null while the flags still describe the place alone. The `remember` keys must also use the position: a link can keep its row in a narrowed view while its place in the full order changes, and the remembered action has to follow the place. The position itself I compute plainly on each composition, as the material lookup with `find` already does.

One consequence is worth being clear about. The move actions receive the full `orderedLinks`, so a move is relative to the project order and not to the drawn rows. If they shift a link by a single place, which is probably the case, moving D up past an undrawn C changes the project without changing what the narrowed view shows. Jumping to the next drawn row would be a different operation, and those actions would have to support it, so I leave it out.

A test should pin down the B and D example: for B, both flags true and index 1 in the actions; for D, only the upward move, with index 3. It should also cover a full list, where each position equals the row index, including a case with two equal links, and a link missing from a non-empty order, where both flags are false and both move callbacks are null even in selection mode.

@@ -3,7 +3,8 @@
  * its material and renders a ProjectMaterialCard wired to remove, move and edit actions. Remove
  * only writes the link id into the shared removal state, moves reorder orderedLinks and report
  * through ProjectCallbacks, and edit is handed the dialog-visibility and link-to-edit states. Move
- * and edit callbacks are built only while selection mode is on.
+ * and edit callbacks are built only while selection mode is on. The rows may show only some of the
+ * project's links, since every move starts from the link's place in orderedLinks.
  */
 package app.projects.ui
 
@@ -15,8 +16,10 @@
 import material.Material
 
 class MaterialRowContent(
+    // The links to draw, one per row: all of orderedLinks or a subset of it, such as search matches.
     private val links: List<ProjectMaterialLink>,
     private val materials: List<Material>,
+    // Every link of the project in project order, including those that have no row.
     private val orderedLinks: List<ProjectMaterialLink>,
     private val callbacks: ProjectCallbacks?,
     private val materialIdToRemoveState: MutableState<String?>,
@@ -26,9 +29,13 @@
 ) {
     @Composable
     fun composeItem(scope: LazyItemScope, index: Int) {
-        // The index picks from links here but from orderedLinks in the move actions, so both lists
-        // need the same order for moves to target this link.
+        // The index only picks the row's link. Everything about moving uses the link's position in
+        // orderedLinks, which differs from the index when some links have no row.
         val link = links[index]
+        val position = findOrderedPosition(link, index)
+        // Both are false at position -1, so a link that orderedLinks does not hold cannot be moved.
+        val canMoveUp = position > 0
+        val canMoveDown = position >= 0 && position < orderedLinks.size - 1
         val material = materials.find { it.id == link.materialId }
         // A link whose material is absent from materials renders nothing for this row.
         if (material != null) {
@@ -37,13 +44,13 @@
             val onRemove = remember(link) {
                 MaterialRemoveAction(link = link, state = materialIdToRemoveState)
             }
-            // Null unless selection mode is on and the row is not first, so index 0 never gets a
-            // move-up action.
-            val onMoveUp = if (readMaterialSelectionMode(selectionModeState) && index > 0) {
-                remember(orderedLinks, index, link, callbacks) {
+            // Null unless selection mode is on and the link is not first in orderedLinks, so
+            // position 0 never gets a move-up action, whichever row the link is drawn in.
+            val onMoveUp = if (readMaterialSelectionMode(selectionModeState) && canMoveUp) {
+                remember(orderedLinks, position, link, callbacks) {
                     MaterialMoveUpAction(
                         links = orderedLinks,
-                        index = index,
+                        index = position,
                         link = link,
                         callbacks = callbacks
                     )
@@ -51,12 +58,13 @@
             } else {
                 null
             }
-            // With 4 ordered links, index 3 gets null here because 3 < 3 fails.
-            val onMoveDown = if (readMaterialSelectionMode(selectionModeState) && index < orderedLinks.size - 1) {
-                remember(orderedLinks, index, link, callbacks) {
+            // With 4 ordered links, position 3 gets null here because canMoveDown needs 3 < 3,
+            // even when the link is drawn in an earlier row.
+            val onMoveDown = if (readMaterialSelectionMode(selectionModeState) && canMoveDown) {
+                remember(orderedLinks, position, link, callbacks) {
                     MaterialMoveDownAction(
                         links = orderedLinks,
-                        index = index,
+                        index = position,
                         link = link,
                         callbacks = callbacks
                     )
@@ -83,11 +91,23 @@
                 onRemove = onRemove,
                 onMoveUp = onMoveUp,
                 onMoveDown = onMoveDown,
-                canMoveUp = index > 0,
-                canMoveDown = index < orderedLinks.size - 1,
+                canMoveUp = canMoveUp,
+                canMoveDown = canMoveDown,
                 isEditable = readMaterialSelectionMode(selectionModeState),
                 onEdit = onEdit
             )
         }
     }
+
+    /*
+     * Finds the place of link in orderedLinks, or -1 when it is not there. The row index is tried
+     * first because it is already right when every link has a row. That also keeps two equal links
+     * apart, where a plain search would give the first one for both.
+     */
+    private fun findOrderedPosition(link: ProjectMaterialLink, rowIndex: Int): Int {
+        if (orderedLinks.getOrNull(rowIndex) == link) {
+            return rowIndex
+        }
+        return orderedLinks.indexOf(link)
+    }
 }
